Error messages cannot be built for short error codes. The message lookup always takes the first three characters of the code. A code such as 0, 42 or -1 has fewer than three characters, so instead of getting a message the lookup throws. Any place that only wants to show the user an error text then crashes. Such codes should get the generic network error message with the code embedded, like any other code that matches no known prefix. Codes with three or more digits must keep the messages they get today.

Today `errorMessage` turns the exception's code into a string with `String.valueOf(ex.getCode())`. It then always calls `substring(0, 3)` on that string and parses the result with `Integer.valueOf`. The comment above that line states the precondition plainly: "The code must have at least three digits." Nothing enforces it. For a code like 42, `substring(0, 3)` on "42" throws `StringIndexOutOfBoundsException` before any message is chosen. The same happens for 0, for 7, and for a negative code like -1, whose string "-1" is only two characters long.

This matters more than it looks, because the only user I know of is `ApiException` itself, which returns `ApiErrorHandler.errorMessage(this)`. That is probably how the exception produces its user-facing text. So a short code turns an ordinary, already-handled error into a second, unexpected exception at the moment the app tries to describe the first one. Local codes are clearly in use, since the comment mentions 1002. A small or sentinel code from the same place is entirely plausible.

The wanted behaviour is already implied by the switch. Any prefix that matches no case falls to `default` and gets `R.string.default_net_work_error` with the full code embedded. A short code should simply land there too. I want a helper, `codePrefix`, that returns the three-digit selector when there is one and a value that matches no case when there is not. The switch and every message stay exactly as they are. I name the two magic numbers with constants next to the HTTP ones: a prefix length of 3 and an "unknown" prefix of -1. No case label is -1, so it always reaches `default`.

I considered other approaches. One is wrapping the existing parse in a try/catch. That would hide any other failure as well and make the intent harder to read. Another is left-padding short codes with zeros, so 42 becomes "042". That invents a prefix the server never sent, and it would turn a code like 4 into "004", which is at least surprising. A third is using the whole short code as the selector. That happens to give the default message for every short code today, but it would silently start matching a case if a short case label were ever added. An explicit "no prefix" result is the most honest.

The helper also checks that the three leading characters are digits before parsing. The code is probably an int, in which case the only non-digit that can appear is a leading minus sign. Negative codes already reach `default` today when they are long enough: -40 parses to -40, and -4031 becomes "-40" and then -40. With the digit check both give -1 instead, which is still the default branch with the same embedded text, so nothing observable changes for them. If the code turns out to be something other than an int, the check also keeps a non-numeric prefix from throwing `NumberFormatException`. Because the helper returns a primitive, the local `code` becomes `int` instead of `Integer`. Switching on it behaves identically.

Concretely, take code 40312. Today "40312" gives the prefix "403", hence 403 and `token_expired` with "40312" as its argument. With the helper, the length is at least 3 and the digits are all numeric, so it still returns 403 and the same message. Take code 42. Today "42".substring(0, 3) throws. With the helper the length 2 is below 3, so it returns -1, the switch takes `default`, and the result is `default_net_work_error` formatted with "42". Code 1002 still gives 100 and the default message. Code 503 still gives `system_closed` without the code.

The comments need to follow. The header comment at the top of the class should say that codes with fewer than three digits get the generic network message. The comment above the parse must drop the "must have at least three digits" precondition, which would otherwise be false. I keep the 40312 and 1002 examples and add 42 and -1. The helper gets a short doc comment describing its return value.

A test should pin down several things. Codes 40312, 401, 50000 and 1002 still map to their current messages. Codes 0, 42 and -1 now return the default network message with "0", "42" and "-1" embedded rather than throwing. The -4031 case stays on the default message.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApiException's numeric code to a user-facing message from string resources. Only the
  * first three digits of the code choose the message. Most of the messages embed the full code as
- * their format argument.
+ * their format argument. Codes with fewer than three digits, such as small or negative local
+ * codes, get the generic network message with the code embedded.
  */
 package com.daltanix.fellow.util;
 
@@ -35,14 +36,22 @@
     // 服务器停机
     private static final int HTTP_ERROR_CODE_503 = 503;
 
+    // Number of leading digits of the code that choose the message.
+    private static final int CODE_PREFIX_LENGTH = 3;
+
+    // Selector used when the code has no three-digit prefix; matches no case, so the default
+    // message is used.
+    private static final int UNKNOWN_CODE_PREFIX = -1;
+
     public static String errorMessage(Throwable e) {
         // Callers must pass an ApiException; any other Throwable fails this cast.
         ApiException ex = (ApiException) e;
         String errorMessage = String.valueOf(ex.getCode());
-        // The code must have at least three digits. For example, 40312 gives 403 and the
+        // Only the first three digits choose the message. For example, 40312 gives 403 and the
         // token_expired text with 40312 embedded. Local code 1002 gives 100 and gets the default
-        // message.
-        Integer code = Integer.valueOf(errorMessage.substring(0, 3));
+        // message. A code with fewer than three digits, such as 42 or -1, also gets the default
+        // message with the code embedded instead of failing.
+        int code = codePrefix(errorMessage);
         Context context = RedFishFellowApplication.getContext();
         String message;
         switch (code) {
@@ -74,4 +83,22 @@
         }
         return message;
     }
+
+    /**
+     * Returns the first three digits of the code as the message selector, or UNKNOWN_CODE_PREFIX
+     * when the code has fewer than three characters or does not start with three digits, so that
+     * the default message is chosen.
+     */
+    private static int codePrefix(String fullCode) {
+        if (fullCode.length() < CODE_PREFIX_LENGTH) {
+            return UNKNOWN_CODE_PREFIX;
+        }
+        String prefix = fullCode.substring(0, CODE_PREFIX_LENGTH);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return UNKNOWN_CODE_PREFIX;
+            }
+        }
+        return Integer.parseInt(prefix);
+    }
 }
